Pharmacy rows show empty gaps when a pharmacy has no name, address, zip code or reward points recorded, or when the value is only whitespace. The list then looks broken and it is hard to tell a missing field from a layout problem. Missing or blank values should instead show a clear placeholder dash, and present values should show trimmed, as they do today otherwise.

In `onBindViewHolder` each of the four text views is filled by passing the getter's result straight to `setText`. When a pharmacy record comes back with a null name or address, `TextView.setText(null)` renders as nothing. When a field holds only spaces, the row shows an apparently empty line. The row's layout has a fixed slot for each of the four fields, so a missing value leaves a hole that looks like a rendering fault rather than "no data". That is an input edge case the adapter is the natural place to handle, because it is the only code that turns a `Pharmacy` into visible text.

I want a single conversion step that every field goes through before reaching `setText`. It returns a dash when the value is null or blank after trimming, and the trimmed text otherwise. The helper takes `Object` and uses `String.valueOf`, so it accepts a String or a number alike. That matters because I have not pinned down the exact return types of `getZipcode` and `getRewardpoints`. If either is probably numeric, the present direct call would pick the `setText(int)` overload and treat the value as a string resource id. Routing every field through a String result makes the binding independent of the getter's type. I keep the placeholder as a private constant next to the helper rather than a string resource, because the adapter already works only with plain values and no resource lookup is needed for a single character.

An alternative is to hide the view with `setVisibility(GONE)` when a field is missing. That would shift the row's layout, and with recycled holders it would also need resetting to VISIBLE on every bind. A placeholder keeps the row shape stable and needs no extra per-bind state, so I prefer it. Checking each field inline in `onBindViewHolder` would repeat the same null-and-trim logic four times, so one private static method is cleaner.

Example values: a pharmacy whose `getName()` returns null currently shows an empty name line. With the change it shows "-". An address of "   " shows as blank space today and becomes "-". A zip code of " 560001 " is shown with its padding today and becomes "560001". A normal name such as "City Care" is unchanged. The click listener and the "user_id" extra are not touched, so tapping a row with placeholders still opens the edit screen for that pharmacy's id.

Both callers construct the adapter with a list and an activity, and neither constructor nor public API changes, so they keep working as before. A test should bind a pharmacy with null, blank, padded and normal values and assert the four TextViews read "-", "-", the trimmed text and the original text respectively. It should also rebind a recycled holder from a blank pharmacy to a filled one to confirm no placeholder lingers.

@@ -45,10 +45,12 @@
     {
         // Declared final so the click listener below can capture this row's pharmacy.
         final Pharmacy pharm_list = pharmacies_lists.get(position);
-        holder.name.setText(pharm_list.getName());
-        holder.address.setText(pharm_list.getAddress());
-        holder.pincode.setText(pharm_list.getZipcode());
-        holder.points.setText(pharm_list.getRewardpoints());
+        // Every field goes through displayValue so missing or blank data shows a placeholder
+        // instead of an empty gap in the row.
+        holder.name.setText(displayValue(pharm_list.getName()));
+        holder.address.setText(displayValue(pharm_list.getAddress()));
+        holder.pincode.setText(displayValue(pharm_list.getZipcode()));
+        holder.points.setText(displayValue(pharm_list.getRewardpoints()));
         // Replaced on each bind, so a recycled row always opens the pharmacy it currently shows.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +65,27 @@
     @Override
     public int getItemCount() {
         return pharmacies_lists.size();
+    }
+
+    /** Shown in place of a pharmacy field that is missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text to show for a pharmacy field: the trimmed value, or a placeholder when the
+     * value is null or contains only whitespace.
+     */
+    private static String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+        {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
